The garage tests check that the cars the test plants show up in their tabs, but never check that a car stays out of the other tabs. A mix-up where, say, the rejected car also shows under finished would go unnoticed. Deleting is only tested as confirmed on the rejected tab and as failing on the drafts tab. Nothing covers backing out of the confirmation, or a draft deleted from the garage that really leaves the local database. The draft box test reads only its first row and does not reopen the box after a delete. These paths should be covered.

setUp plants four cars with `jgbEvaluationStatus` "3", "4", "4" and "1", and the comment there says the status picks the tab. The first test then walks the pager and, on each page, waits until one expected VIN appears with `row(list, vin) != null`. That proves three of the four cars reach their own tab. It never proves the car is missing from the others. If the finished list also received the evaluating car, or the rejected car leaked into evaluating, every current assertion would still pass. The tab split is the core of the screen, so the test should pin it from both sides.

I prefer a dedicated test for that over more lines inside the already long first test. The first test mutates state: it deletes E8801 halfway through. So its later pages cannot say anything clean about the rejected car. A fresh test that only reads can visit evaluating, rejected and finished in turn. On each page it waits for the car that belongs there and then asserts the other three VINs are absent. The absence checks only make sense after the list has loaded. Waiting for the present car first guarantees that. Asserting absence straight after `setCurrentItem` would pass trivially on an empty list.

For finished, two cars belong there. I wait for both 880002 and 880003 together, then check that 880001 and 880004 are absent. For example, under the present lines a finished list holding 880002, 880003 and 880004 passes the first test, because it only looks for 880002 and later clicks 880002. Under the new test the same list fails at `row(finished, "LGBH52E08KY880004") == null`.

The drafts tab belongs in the same test. With no saved draft its empty view shows, the same wait the third test uses. Once it is visible, the drafts list should hold no rows at all, so no car leaks into it.

Switching pages repeats the same three steps each time: find `vp_garage`, set the item, then call `fragment(activity, type)` and `list(...)`. I add a small `tab(activity, position, type)` helper next to `list`. Its comment says the positions follow the tab titles the first test checks. I leave the first test's own paging alone, because it needs the pager itself for the title check.

Next, backing out of a delete. `confirm()` checks that the latest dialog shows "确认删除？" and presses `dialog_tv_right`. There is no counterpart. I add `dismiss()`, which makes the same text check and then calls `Dialog.cancel()`. That is plain platform API, so I do not have to guess the id of the other button. It also mirrors what a user does by tapping outside or pressing back. The helper then asserts the dialog is no longer showing.

In the first test I use it on the rejected car just before the real delete. The 700 ms sleep before that tap already exists. Backing out loads nothing, so it does not affect the reload guard the later wait depends on. After dismissing, `hasCar("E8801")` must still be true, so nothing reached the server. The row must still be in the rejected list, and the latest toast must not be "删除成功". No earlier step in that test deletes anything, so the toast check is meaningful there. Then the existing tap and `confirm()` go ahead exactly as now, on the same row view.

The drafts tab in the garage has only a failing delete today, in the third test, where the database is removed underneath it. The successful path needs its own test. It saves one draft before starting the garage, waits for the single row, and backs out once, checking the row is still there. It then sleeps 700 ms, because the existing comments say a list takes no second load within 600 ms of the last and the delete refreshes. Finally it confirms.

That test waits for "删除成功" and for the drafts tab's empty view, which must offer exactly "立即录车" as on a fresh database, with the list now empty. Screen state alone does not prove the record is gone. So the test then opens `DraftBoxActivity`, which reads the same local table, and expects "暂无草稿". That is the draft box's own empty text, asserted in the last test. It ties the garage delete to the database the same way `hasCar` ties the rejected delete to the backend.

The search test's comment already says the rejected and the evaluating car are not to copy. It only checks the count is 2 and that the two finished VINs are present. The count would still catch a leak, but naming 880001 and 880004 as absent makes a failure point at the actual cause. The cost is two lines.

In the draft box test, only row 0 is read in full, and ordering is claimed in a comment. I add the full texts of row 1, which is the older draft. Its date is built from 1700000000000L with the same pattern. That gives "SVW7183", "VIN: LSVAA4182E2000001", "车牌号: 京A12345", the date and "删除". This pins both the ordering and the labels for the second row.

After the successful delete there, the test currently checks only the on-screen list, and a delete that just removed the row from the adapter would pass. Reopening a second `DraftBoxActivity` before the database is deleted should show exactly one row, the one with "京A12345". That proves the removal was written to the database.

I update the file header and the class comment to mention that each car shows only under its own tab, and that deletes are both backed out of and completed. I also describe the new helper beside `confirm`. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * and signs in; tearDown puts the snapshot back. Drafts are written straight into the local table
  * by saveDraft. The helpers find a list fragment by its type argument, have the adapter draw each
  * row and flatten the visible texts, so assertions read rows as they appear; awaitStarted polls
- * for the next started activity and consumes it. The tests cover the status tabs, the search,
- * empty and failing paths, and the draft box.
+ * for the next started activity and consumes it; confirm presses through the delete confirmation
+ * and dismiss backs out of it. The tests cover the status tabs and that each car shows under its
+ * own tab only, the search, empty and failing paths, deletes that are backed out of or completed,
+ * and the draft box.
  */
 package com.velvimex.cypcloudcheck.checks;
 
@@ -61,8 +63,9 @@
 import backend.Backend;
 
 /**
- * The cloud garage: drafts and reports by status, delete, report link and archive, search of reports to copy; the
- * cloud draft box over the local database; with their error paths. The cars are the backend's garage ("garage" key,
+ * The cloud garage: drafts and reports by status, each car under its own tab only, delete (backed out of or
+ * completed), report link and archive, search of reports to copy; the cloud draft box over the local database; with
+ * their error paths. The cars are the backend's garage ("garage" key,
  * answered by GarageEndpoints); this test puts its own cars first and takes them away again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +167,17 @@
         return fragment.getView().findViewById(R.id.garage_list_lv);
     }
 
+    /**
+     * Shows the garage page at this pager position and returns the list of the given type on it;
+     * the positions follow the tab titles checked in the first test (1 in evaluation, 2 rejected,
+     * 3 finished).
+     */
+    private static ListView tab(FragmentActivity activity, int position, int type) {
+        ViewPager pager = activity.findViewById(R.id.vp_garage);
+        pager.setCurrentItem(position);
+        return list(fragment(activity, type));
+    }
+
     /** The rows of a list as the adapter draws them (without the list's footer). */
     private static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
@@ -240,6 +254,17 @@
         // different dialog fails here.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认删除？"));
         dialog.findViewById(R.id.dialog_tv_right).performClick();
+    }
+
+    /**
+     * The counterpart of confirm: checks that the dialog is the delete confirmation, then backs out
+     * of it as a tap outside or the back key would, without pressing either button.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认删除？"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -293,6 +318,13 @@
         Thread.sleep(700); // a list takes no second load within 600 ms of the last
         // In a rejected row this action view deletes; in a finished row the same id opens the
         // report.
+        rejectedCar.findViewById(R.id.slide_id).performClick();
+        // Backing out of the confirmation deletes nothing: the car stays on the server and in the
+        // list, and no success is reported.
+        dismiss();
+        assertTrue(hasCar("E8801"));
+        assertTrue(row(rejected, "LGBH52E08KY880001") != null);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
         rejectedCar.findViewById(R.id.slide_id).performClick();
         confirm();
         AppRunner.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -327,6 +359,37 @@
     }
 
     @Test
+    public void eachCarIsListedUnderTheTabOfItsStatusOnly() throws Exception {
+        FragmentActivity garage = (FragmentActivity) AppRunner.start(new Intent(AppRunner.app(), CloudGarageCarsVauleActivity.class).putExtra("type", 1));
+
+        // The drafts tab holds local drafts only; with none saved it is empty and shows no car.
+        ListView drafts = list(fragment(garage, 1));
+        View empty = fragment(garage, 1).getView().findViewById(R.id.play_manager_nodate_fl);
+        AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(drafts).size());
+
+        // Each absence check follows the wait for the car that belongs there, so it runs on a
+        // loaded list and not on one that has not been filled yet.
+        ListView evaluating = tab(garage, 1, 3);
+        AppRunner.waitFor(() -> row(evaluating, "LGBH52E08KY880004") != null);
+        assertTrue(row(evaluating, "LGBH52E08KY880001") == null);
+        assertTrue(row(evaluating, "LGBH52E08KY880002") == null);
+        assertTrue(row(evaluating, "LGBH52E08KY880003") == null);
+
+        ListView rejected = tab(garage, 2, 2);
+        AppRunner.waitFor(() -> row(rejected, "LGBH52E08KY880001") != null);
+        assertTrue(row(rejected, "LGBH52E08KY880002") == null);
+        assertTrue(row(rejected, "LGBH52E08KY880003") == null);
+        assertTrue(row(rejected, "LGBH52E08KY880004") == null);
+
+        // Both finished cars are listed, the fast and the standard check alike.
+        ListView finished = tab(garage, 3, 4);
+        AppRunner.waitFor(() -> row(finished, "LGBH52E08KY880002") != null && row(finished, "LGBH52E08KY880003") != null);
+        assertTrue(row(finished, "LGBH52E08KY880001") == null);
+        assertTrue(row(finished, "LGBH52E08KY880004") == null);
+    }
+
+    @Test
     public void theSearchFindsFinishedReportsToCopy() throws Exception {
         Activity garage = AppRunner.start(new Intent(AppRunner.app(), CloudGarageCarsVauleActivity.class).putExtra("type", 1));
         garage.findViewById(R.id.serch).performClick();
@@ -353,6 +416,8 @@
         AppRunner.waitFor(() -> rows(results).size() == 2);
         assertTrue(row(results, "VIN:LGBH52E08KY880002") != null);
         assertTrue(row(results, "VIN:LGBH52E08KY880003") != null);
+        assertTrue(row(results, "VIN:LGBH52E08KY880001") == null);
+        assertTrue(row(results, "VIN:LGBH52E08KY880004") == null);
 
         // Waits past the 600 ms in which a list takes no second load, so the next search really
         // reloads.
@@ -425,6 +490,36 @@
     }
 
     @Test
+    public void aDraftDeletedInTheGarageLeavesTheDatabaseAndANewInspectionIsOffered() throws Exception {
+        saveDraft("draft-1", "SVW7183", "LSVAA4182E2000001", "京A12345", 1700000000000L);
+        FragmentActivity garage = (FragmentActivity) AppRunner.start(new Intent(AppRunner.app(), CloudGarageCarsVauleActivity.class).putExtra("type", 1));
+        CloudGarageFragment draftsTab = fragment(garage, 1);
+        ListView drafts = list(draftsTab);
+        AppRunner.waitFor(() -> rows(drafts).size() == 1);
+        View draft = rows(drafts).get(0);
+
+        // backing out of the confirmation keeps the draft
+        draft.findViewById(R.id.slide_id).performClick();
+        dismiss();
+        assertEquals(1, rows(drafts).size());
+        assertTrue(row(drafts, "京A12345") != null);
+
+        // confirmed, the draft goes and the tab offers a new inspection as on a fresh database
+        Thread.sleep(700); // the delete reloads the list; a list takes no second load within 600 ms of the last
+        draft.findViewById(R.id.slide_id).performClick();
+        confirm();
+        AppRunner.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        View empty = draftsTab.getView().findViewById(R.id.play_manager_nodate_fl);
+        AppRunner.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("立即录车"), texts(empty));
+        assertEquals(0, rows(drafts).size());
+
+        // The record itself is gone: the draft box reads the same table and finds nothing.
+        Activity box = AppRunner.start(new Intent(AppRunner.app(), DraftBoxActivity.class));
+        assertTrue(AppRunner.texts(box).contains("暂无草稿"));
+    }
+
+    @Test
     public void theDraftBoxReopensAndDeletesDrafts() throws Exception {
         // Started before any draft exists, so the box shows its empty text.
         Activity empty = AppRunner.start(new Intent(AppRunner.app(), DraftBoxActivity.class));
@@ -442,6 +537,9 @@
         // The draft box labels its fields differently from the garage's drafts tab, with "VIN: "
         // and a plate-number prefix.
         assertEquals(Arrays.asList("FV7160", "VIN: LFT9F85A6R3225776", "车牌号: 京C30009", lastChange, "删除"), texts(rows(list).get(0)));
+        // The older draft follows as row 1, drawn with the same labels.
+        String olderChange = "最后修改: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1700000000000L));
+        assertEquals(Arrays.asList("SVW7183", "VIN: LSVAA4182E2000001", "车牌号: 京A12345", olderChange, "删除"), texts(rows(list).get(1)));
 
         // tapping a draft continues it in the entry step
         rows(list).get(1).findViewById(R.id.rl_draftbox_item_content).performClick();
@@ -455,6 +553,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list).size());
         assertTrue(row(list, "京A12345") != null);
+        // The delete reached the database: a box opened afresh lists only the remaining draft.
+        Activity reopened = AppRunner.start(new Intent(AppRunner.app(), DraftBoxActivity.class));
+        ListView reopenedList = reopened.findViewById(R.id.lv_cloud_draftbox);
+        assertEquals(1, rows(reopenedList).size());
+        assertTrue(row(reopenedList, "京A12345") != null);
+        assertTrue(row(reopenedList, "京C30009") == null);
 
         // without its database the draft is not deleted, and the user is told
         assertTrue(AppRunner.app().deleteDatabase(CYPDBHelper.DaoConfig.dbName));
